The font-size dropdown only copes with whole-number entries. Choosing an entry such as "10.5" throws a NumberFormatException inside the selection callback. So does any entry that is not a plain integer. The popup's touch-blocking layout has already been hidden by then, and the size is never applied. I want the font-size list to accept fractional sizes, so hosts can offer half-point steps, with the stored size scaled exactly as today. The button should show a fractional size readably. A malformed entry should be ignored and logged, not crash, and the previous size should stay in effect. Whole-number entries must behave exactly as before.

Today the selection callback scales the chosen entry to a stored size. It computes mCanvasWidth, hides mConsumeTouchLayout and derives f as mCanvasWidth / 360. It then multiplies f by Integer.valueOf of the selected string from mTextFontSizeList. The same string goes into mCurrentFontSize. The button label is rebuilt with String.format("%d", Integer.parseInt(mCurrentFontSize)). Both parses require a decimal integer string, and the comment above the size line says so. A list holding "10.5" makes Integer.valueOf throw inside onSelectItem. Nothing catches it, so the selection is lost. The touch layout is already hidden by that point, but the size, the label and the text setting interface are never updated.

The arithmetic is not the obstacle. mSettingInfo.size already receives a float, since int times float gives a float. Only the parsing and the label formatting tie the feature to integers. So the change stays small. I parse the entry once as a float, multiply that by f, and build the label from the parsed value and not from a second parse of mCurrentFontSize.

I put the parsing in a small static helper, parseFontSize, on this listener class. It trims the string, calls Float.parseFloat and catches NumberFormatException. It returns the value only if it is positive, finite and not NaN, and returns -1 otherwise. A null entry also gives -1. Float.parseFloat accepts "NaN" and "Infinity", and a size of either would be meaningless, so the explicit checks matter. A zero or negative size makes no sense for text either, so those count as invalid too. Float.parseFloat is a little more lenient than Integer.valueOf and takes a trailing "f", for example. Accepting more than before does not hurt any existing list.

When the helper returns -1, the callback logs the rejected entry under the same "SpenSettingTextLayout" tag and returns early. The return comes after mConsumeTouchLayout.setVisibility(8), so the touch-blocking layout is still hidden and the UI is not stuck. The canvas width has also been recomputed by then, which is harmless because it does not depend on the selected entry. mSettingInfo.size, mCurrentFontSize, the button text and the text setting interface keep their previous values. That is the "ignore and keep the old size" behaviour I want. I considered skipping bad entries when the dropdown is built. But the dropdown receives a clone of the list, and selection indexes refer back to mTextFontSizeList, so filtering the copy would shift the indexes. Rejecting at selection time avoids that mismatch.

The label uses a second helper, formatFontSize. If the float equals its int cast, it produces String.format("%d", ...) with the int, exactly the old output. So "08" still shows as "8" and "12" as "12". Otherwise it uses "%.1f", so "10.5" and "10.50" both show as "10.5". Like the existing "%d" call, it uses the default locale, so the decimal separator follows the device's settings. An entry with two decimals, such as "10.25", is rounded in the label only. The stored size uses the full parsed value.

Here is an example on a 1080 by 2220 display. mCanvasWidth becomes 1080 and f is 3.0. Choosing "12" currently stores 36.0 and shows "12". With the change it parses 12.0, stores 36.0 and shows "12", so nothing differs. Choosing "10.5" currently throws at Integer.valueOf. With the change it stores 31.5, sets mCurrentFontSize to "10.5" and shows "10.5". With the fallback width of 1440, f is 4.0 and "10.5" stores 42.0. Choosing "abc" currently throws. Now it logs "FontSizeOnClickListener - ignored invalid font size=abc" and leaves everything as it was.

mCurrentFontSize keeps the verbatim entry string, as before. That matters because it is passed to mFontSizeDropdown.show for highlighting, and that probably matches against the list entries as strings. Storing a reformatted value there could break the match for entries like "08". Elsewhere in SpenSettingTextLayout, code that reads mCurrentFontSize may parse it as an integer, for example when restoring settings. That still has to be checked, because a fractional value would now reach it. This file is the only one I am changing, so I note it as a follow-up.

I also update the header comment to mention fractional entries and ignored malformed ones. The comment claiming entries must be integer strings becomes false, so I replace it. I extend the worked example with the fractional case and rewrite the label comment to describe both formats. The local declarations at the top of onSelectItem gain f1 for the parsed value and str for the entry, in the file's existing naming style.

Callers that construct the layout with a title string and a container, as the example and the existing test do, are untouched. No constructor, field or public name changes. The helpers are package-private statics on the listener class and do not collide with anything outside it.

A test should pin several things down. Integer entries give the same stored size and the same label as before, including the "08" to "8" normalisation. An entry like "10.5" with f of 3.0 stores 31.5 and labels "10.5". Entries such as "abc", "0", "-4", "NaN" and "Infinity" leave mSettingInfo.size and the button text unchanged and do not throw. mConsumeTouchLayout is hidden in every case. The helpers can also be tested directly: parseFontSize(" 12 ") gives 12.0, parseFontSize(null) gives -1, and formatFontSize(8.0F) gives "8".

@@ -3,7 +3,8 @@
  * or the color pallet dialog, so only one popup shows at a time. While the dropdown is open,
  * mConsumeTouchLayout is shown and brought to the front. Picking a size hides that layout, scales
  * the chosen size by the canvas width, stores it in mSettingInfo, updates the button text and
- * pushes the size to the text setting interface.
+ * pushes the size to the text setting interface. Sizes may be whole ("12") or fractional
+ * ("10.5"); an entry that is not a positive number is logged and ignored.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -22,6 +23,34 @@
   SpenSettingTextLayout$1(SpenSettingTextLayout paramSpenSettingTextLayout)
   {
     this.this$0 = paramSpenSettingTextLayout;
+  }
+
+  // Parses a font size entry such as "12" or "10.5". Returns -1 when the entry is null or not a
+  // positive, finite decimal number, so a bad entry can be ignored instead of throwing.
+  static float parseFontSize(String paramString)
+  {
+    if (paramString == null) {
+      return -1.0F;
+    }
+    try
+    {
+      float f = Float.parseFloat(paramString.trim());
+      if ((f > 0.0F) && (!Float.isInfinite(f)) && (!Float.isNaN(f))) {
+        return f;
+      }
+    }
+    catch (NumberFormatException localNumberFormatException) {}
+    return -1.0F;
+  }
+
+  // Whole sizes keep the "%d" label, so "08" shows as "8"; fractional sizes show one decimal
+  // place, so "10.50" shows as "10.5".
+  static String formatFontSize(float paramFloat)
+  {
+    if (paramFloat == (int)paramFloat) {
+      return String.format("%d", new Object[] { Integer.valueOf((int)paramFloat) });
+    }
+    return String.format("%.1f", new Object[] { Float.valueOf(paramFloat) });
   }
 
   public void onClick(View paramView)
@@ -50,6 +79,8 @@
         public void onSelectItem(int paramAnonymousInt)
         {
           float f;
+          float f1;
+          String str;
           if ((SpenSettingTextLayout$1.this.this$0.mSettingViewInterface != null) && (SpenSettingTextLayout$1.this.this$0.localDisplayMetrics != null))
           {
             // Canvas width is the shorter display side
@@ -69,15 +100,25 @@
             SpenSettingTextLayout$1.this.this$0.mCanvasWidth = 1440;
           }
           SpenSettingTextLayout$1.this.this$0.mConsumeTouchLayout.setVisibility(8);
+          // Entries may be whole ("12") or fractional ("10.5") decimal strings. An entry that does
+          // not parse to a positive number is logged and ignored, so the stored size, the button
+          // label and the text setting keep their previous values.
+          str = (String)SpenSettingTextLayout$1.this.this$0.mTextFontSizeList.get(paramAnonymousInt);
+          f1 = parseFontSize(str);
+          if (f1 < 0.0F)
+          {
+            Log.d("SpenSettingTextLayout", "FontSizeOnClickListener - ignored invalid font size=" + str);
+            return;
+          }
           // Example: a 1080 x 2220 display gives mCanvasWidth 1080 and f = 3.0, so choosing the
-          // entry "12" stores size 36.0; a 1440 width gives f = 4.0.
+          // entry "12" stores size 36.0 and "10.5" stores 31.5; a 1440 width gives f = 4.0.
           f = SpenSettingTextLayout$1.this.this$0.mCanvasWidth / 360.0F;
-          // Entries must be decimal integer strings; otherwise Integer.valueOf throws here.
-          SpenSettingTextLayout$1.this.this$0.mSettingInfo.size = (Integer.valueOf((String)SpenSettingTextLayout$1.this.this$0.mTextFontSizeList.get(paramAnonymousInt)).intValue() * f);
-          SpenSettingTextLayout$1.this.this$0.mCurrentFontSize = ((String)SpenSettingTextLayout$1.this.this$0.mTextFontSizeList.get(paramAnonymousInt));
+          SpenSettingTextLayout$1.this.this$0.mSettingInfo.size = (f1 * f);
+          SpenSettingTextLayout$1.this.this$0.mCurrentFontSize = str;
           Log.d("SpenSettingTextLayout", "FontSizeOnClickListener - CurrentFontSize=" + SpenSettingTextLayout$1.this.this$0.mCurrentFontSize);
-          // Parsing and reformatting normalizes the label, so an entry "08" shows as "8".
-          SpenSettingTextLayout$1.this.this$0.mFontSizeButton.setText(String.format("%d", new Object[] { Integer.valueOf(Integer.parseInt(SpenSettingTextLayout$1.this.this$0.mCurrentFontSize)) }));
+          // The label is built from the parsed value: whole sizes are normalized, so "08" shows as
+          // "8", and fractional sizes show one decimal place, so "10.50" shows as "10.5".
+          SpenSettingTextLayout$1.this.this$0.mFontSizeButton.setText(formatFontSize(f1));
           if (SpenSettingTextLayout$1.this.this$0.mSettingViewTextInterface != null)
           {
             // Reads the current info, changes only size and writes it back, so the other text
